When a list response read by parseList5 reports a failure, the caller never gets the server's own explanation. Every response that is not a success ends with the generic malformed-JSON text, even when the server sent a clear errorMsg. A response with no msg at all ends in a NullPointerException and is described by that instead. Users should see the reason the server gave whenever there is one, and the generic text only when the response is incomplete or gives no reason. What counts as a success must stay the same.

parseList5 decides success by text: msg has to equal "success" in any letter case and data has to be present. Everything else falls into a single else branch that sets status 0 and asks ErrorMessages for the text of an empty JsonSyntaxException. That branch mixes two different situations. In one, the server claims success but sends no list, so the response really is malformed. In the other, the server says the request failed, the JSON is perfectly fine, and telling the user about a syntax problem is misleading.

The second weakness sits in the condition itself. It calls equalsIgnoreCase on data.getMsg(), so a response without msg throws a NullPointerException before the else branch is reached. The comment above the condition admits this and relies on the catch to produce status 0. The status comes out right by accident, but the message then describes a programming error in our own code, and any errorMsg that came with the response is never looked at.

Take a response such as {result:0,msg:'fail',errorMsg:'Course closed'}. Under the present lines the comparison is false, so the Result gets status 0 and the JsonSyntaxException text, and 'Course closed' is lost. Under the new lines success is false, the last branch runs, and the Result gets status 0 with 'Course closed'. With {result:0,errorMsg:'Course closed'} the present lines throw on the null msg; the new ones compare from the literal's side, get false without throwing, and again deliver 'Course closed'.

I turn the comparison around and keep its outcome in a local boolean, because two branches need it. The success path still asks for the same two things, so nothing that passes today stops passing and nothing new starts to pass. In particular, a response that carries data but no msg remains a failure. It would be tempting to let the result flag rescue that case, but the method is documented as going by the msg text, and changing what counts as success is a separate decision from reporting failures better.

When msg says success and data is null, I keep the JsonSyntaxException text. There the generic wording is accurate, since the server promised a payload and did not send it, and an errorMsg beside a success msg would be contradictory anyway. Giving this case its own branch also makes the distinction readable, where today it has to be worked out from a negated compound condition.

A failure can also arrive with a null or empty errorMsg. Copying that straight into the Result would be a step back, because callers get some text for it today. So the new helper, setServerError, sets status 0 and uses errorMsg when there is one, and otherwise falls back to the same JsonSyntaxException text as now. I considered falling back to msg before that, but a value like 'fail' is a status word rather than an explanation, and the text from ErrorMessages is more useful on a screen.

The helper is private, so nothing outside the class can come to depend on it, and parseList5 keeps its signature. The other parse methods probably copy errorMsg as it is, even when it is null; moving them to the same fallback would change their results too, so I leave them alone here. The callers I know of use processError, parseResultStatus and parseObject, and none of those is touched. The method's Javadoc and the comment about the null msg both describe the old behaviour and have to be rewritten along with it.

A test should pin down five inputs: a failing msg with an errorMsg, a missing msg with an errorMsg, a failing msg with no errorMsg, a success msg without data, and 'SUCCESS' with a list. The first two must yield the server's text, the next two the JsonSyntaxException text, all four with status 0, and the last must still give status 1 with its data. If a test already expects the generic text for a server failure that carries an errorMsg, that expectation has to follow the new behaviour.

@@ -252,8 +252,9 @@
 	}
 
 	/**
-	 * Success here is decided by the msg text rather than the result flag. Any failure, including
-	 * an error reported by the server, gets the JsonSyntaxException text instead of errorMsg.
+	 * Success here is decided by the msg text rather than the result flag. A failure reported by
+	 * the server gets its errorMsg. The JsonSyntaxException text is used when msg says success but
+	 * data is missing, and when the server reports a failure without an errorMsg.
 	 */
 	public static void parseList5(Context context, Result result, Class<?> clazz) {
 		if (context == null) {
@@ -269,17 +270,21 @@
 					: NBSGsonInstrumentation.fromJson(gson, rawData, type);
 			if (data != null) {
 				// msg must equal "success" in any letter case, e.g. "SUCCESS" passes. A null msg
-				// throws NullPointerException, which the catch turns into status 0.
-				if (data.getMsg().equalsIgnoreCase("success") && data.getData() != null) {
+				// counts as a failure reported by the server, so errorMsg is still used for it.
+				boolean success = "success".equalsIgnoreCase(data.getMsg());
+				if (success && data.getData() != null) {
 					result.setStatus(1);
 					result.setData(data.getData());
 					result.setMessage(data.getMsg());
 					if (result.getData() == null) {
 						result.setData(new ArrayList<>());
 					}
-				} else {
+				} else if (success) {
+					// A success msg with no payload is a malformed response, not a server error.
 					result.setStatus(0);
 					result.setMessage(ErrorMessages.getMessage(context, new JsonSyntaxException("")));
+				} else {
+					setServerError(context, result, data.getErrorMsg());
 				}
 			}
 		} catch (Exception e) {
@@ -375,6 +380,20 @@
 	}
 
 	/**
+	 * Writes a failure reported by the server: status 0 with the server's errorMsg. A null or empty
+	 * errorMsg is replaced by the JsonSyntaxException text, so the Result does not end up failed
+	 * with nothing to show. The context must not be null, because ErrorMessages needs it.
+	 */
+	private static void setServerError(Context context, Result result, String errorMsg) {
+		result.setStatus(0);
+		if (StringUtils.isEmpty(errorMsg)) {
+			result.setMessage(ErrorMessages.getMessage(context, new JsonSyntaxException("")));
+		} else {
+			result.setMessage(errorMsg);
+		}
+	}
+
+	/**
 	 * Builds a runtime generic type for Gson, e.g. type(ObjectData.class, String.class) describes
 	 * ObjectData<String>, so the data field is read as String. The owner is null, as for a top-level
 	 * class.
